The number handling in the man-fan rows is written in a roundabout way. Each amount watcher ignores the text it is handed and reads its own EditText back twice. The same empty-or-parse logic is copied three times. The day choices are nine hand-typed add calls, and the bind turns numbers into text by concatenating them with an empty string. The code should read plainly and keep that logic in one place. The behaviour must stay exactly the same: the same values shown, the same values stored, the same choices offered.

In the row bind, each of the three EditText watchers (text_ddje, text_jmz, text_sytj) does its work in onTextChanged. It does not use the CharSequence s that the callback receives. Instead it calls getText().toString() on the captured EditText, once to check emptiness through EmptyUtils.isNotEmpty and once more to run Integer.parseInt. If the text is empty it stores 0 instead. The same five-line if/else appears three times, and only the setter changes: setPaid_amount, setCoupon_amount or setOrder_amount.

Reading the view back is the awkward part. In onTextChanged, s is already the full current text of that same EditText. That is why the comment above the first watcher can say the whole field is parsed on every change. Going through the captured view hides that fact and forces every watcher to name its own EditText. It also turns each copy into a small decision to read, when all three should plainly do the same thing.

I want one private helper next to setWatcher that takes the CharSequence, converts it to a String and returns Integer.parseInt of it, or 0 when EmptyUtils.isNotEmpty says the text is empty. Each onTextChanged body then becomes a single call to the right setter with that helper's result. I keep the EmptyUtils.isNotEmpty(String) check rather than testing length directly. The file already calls it that way, and whatever that utility counts as empty stays the rule for storing 0. I also considered a shared abstract TextWatcher subclass with empty before and after callbacks. That would reshape all three anonymous classes and roughly double the size of the change, for little gain over removing the duplicated parse.

Two smaller idioms in the same row code deal with the same number-and-text conversion. The bind fills the four inputs with ""+results.getPaid_amount() and similar expressions. String.valueOf states the intent directly and gives the same decimal text for an int, so a new row still shows 0 in every box. The day picker's choices are built with nine literal add calls from "1" to "9". A loop from 1 to 9 that adds String.valueOf(i) produces the identical list in the identical order. The existing comment stays true: index 0 yields "1", index 8 yields "9", and Integer.parseInt(data) in the select listener still gets a one-digit string.

Some things must not change. The watchers still fire in onTextChanged, not afterTextChanged, so the bean is updated at the same moment as today. setWatcher and its tag handling stay as they are, and so does the order in the bind: watchers detached, text set, watchers attached. Integer.parseInt still throws on text it cannot parse, exactly as it does now. I am not widening what the field accepts, because that would be a different task. The create request serializes config the same way, so the payload the server sees is unchanged.

Here are two examples. Typing 1 and then 5 into text_ddje: today the watcher reads "1" from the view and stores 1, then reads "15" and stores 15. With the helper, s is "1" and then "15", giving the same stores. Clearing text_jmz: today getText() is "" and setCoupon_amount(0) runs. With the helper, s.toString() is "", isNotEmpty is false, and 0 is returned and stored.

The comments mostly hold. The comment above the first watcher already describes parsing the whole field, and that is still accurate since s is the whole field. The mapping comment before the setText calls names fields and says a new row shows 0, and that holds with String.valueOf. I add a short doc comment on the helper stating that empty text counts as 0 and other text is parsed as a whole decimal number.

A test should pin down the helper's contract: "" gives 0, "0" gives 0, "15" gives 15. A row test should check that typing into each of the three boxes updates only its own bean field. It should also check that the day picker still offers exactly the nine strings "1" through "9" in order, and that choosing index 2 stores day 3.

@@ -357,10 +357,10 @@
                 // Each input maps to one bean field: text_ddje to paid_amount, text_jmz to
                 // coupon_amount, text_sytj to order_amount and text_yxq to day. Numbers are shown
                 // as plain decimal text, so a new row shows 0 in every box.
-                viewHolder.setText(R.id.text_ddje, ""+results.getPaid_amount());
-                viewHolder.setText(R.id.text_jmz, ""+results.getCoupon_amount());
-                viewHolder.setText(R.id.text_sytj, ""+results.getOrder_amount());
-                viewHolder.setText(R.id.text_yxq, ""+results.getDay());
+                viewHolder.setText(R.id.text_ddje, String.valueOf(results.getPaid_amount()));
+                viewHolder.setText(R.id.text_jmz, String.valueOf(results.getCoupon_amount()));
+                viewHolder.setText(R.id.text_sytj, String.valueOf(results.getOrder_amount()));
+                viewHolder.setText(R.id.text_yxq, String.valueOf(results.getDay()));
                 viewHolder.setOnClickListener(R.id.ll_shanchu, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -384,11 +384,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (EmptyUtils.isNotEmpty(et_ddje.getText().toString())) {
-                            results.setPaid_amount(Integer.parseInt(et_ddje.getText().toString()));
-                        } else {
-                            results.setPaid_amount(0);
-                        }
+                        results.setPaid_amount(parseAmount(s));
                     }
 
                     @Override
@@ -406,11 +402,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (EmptyUtils.isNotEmpty(et_jmz.getText().toString())) {
-                            results.setCoupon_amount(Integer.parseInt(et_jmz.getText().toString()));
-                        } else {
-                            results.setCoupon_amount(0);
-                        }
+                        results.setCoupon_amount(parseAmount(s));
                     }
 
                     @Override
@@ -428,11 +420,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (EmptyUtils.isNotEmpty(et_sytj.getText().toString())) {
-                            results.setOrder_amount(Integer.parseInt(et_sytj.getText().toString()));
-                        } else {
-                            results.setOrder_amount(0);
-                        }
+                        results.setOrder_amount(parseAmount(s));
                     }
 
                     @Override
@@ -449,15 +437,9 @@
                         final ArrayList<String> options1Items = new ArrayList<>();
                         // The choices are the strings 1 to 9. The picker reports the chosen index,
                         // so index 0 yields "1" and index 8 yields "9".
-                        options1Items.add("1");
-                        options1Items.add("2");
-                        options1Items.add("3");
-                        options1Items.add("4");
-                        options1Items.add("5");
-                        options1Items.add("6");
-                        options1Items.add("7");
-                        options1Items.add("8");
-                        options1Items.add("9");
+                        for (int i = 1; i <= 9; i++) {
+                            options1Items.add(String.valueOf(i));
+                        }
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(ManFanActivity.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -532,6 +514,15 @@
     }
 
     /**
+     * Turns the text a row watcher receives into the amount stored on the bean. Empty text counts
+     * as 0, and any other text is parsed as a whole decimal number.
+     */
+    private int parseAmount(CharSequence s) {
+        String text = s.toString();
+        return EmptyUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
      * Appends the beans found under data.items of the list response to config and refreshes the
      * adapter. A non-zero error shows the server message if there is one, and a network failure
      * shows the fixed NotWork text.
